At showdown the only text a hand gives is its bare category, such as one pair or a full house. When two players hold the same category, both get the same words. The winner then looks arbitrary, because nothing says which ranks or which kicker decided it.

The hand value should also be able to describe itself in full:
- the ranks that make the category, for example kings over nines, or five high for a wheel;
- the kickers that follow, in order.

The existing short description must stay exactly as it is for current callers.

The constructor already does all the hard work. It sorts the cards high to low, groups equal ranks and finds a flush suit and straights. It then fills `best5Cards` with the deciding cards first and the kickers after them. It also packs the type and five ranks into `value`, so comparison is a plain integer comparison. The only human-readable output, though, is `getDescription()`, which returns `type.getDescription()` and nothing else. The table uppercases that string for the result banner. Two players who both hold one pair therefore get identical text, even when one wins on a kicker. The information that explains the result is sitting in `best5Cards`, but nobody turns it into words.

The one thing the list does not record is where the deciding cards stop and the kickers begin. Each branch of the category chain knows this at the moment it runs:
- the four-of-a-kind branch adds one group of four;
- the two-pairs branch adds two groups of two;
- the flush and straight branches add five cards.

After the chain, the kicker loop simply tops the list up to five. So I will record the boundary in a private `decidingCount`. I set it once, right after the chain and before the kicker loop, as `best5Cards.size()`. That gives the right numbers without touching each branch:
- 4 for quads;
- 5 for a full house, flush, straight or straight flush;
- 3 for trips;
- 4 for two pairs;
- 2 for one pair.

High card is the exception. That branch adds nothing today, so the count would be 0 and the top card would read as a kicker. I make the high-card branch add `cards.get(0)` itself when the hand is not empty. The kicker loop then skips that card through its `contains` check. It would have added the same card first anyway, because `cards` is sorted high to low. So the contents and order of `best5Cards` stay exactly as they are today, and the count becomes 1. For an empty hand nothing is added, the count stays 0, and the list stays empty, as the existing comment about empty hands says.

I could have derived the boundary from the type alone: 2 for a pair, 3 for trips, and so on. That holds up for short hands as well. With only two hole cards forming a pair, or three cards with no pair, a fixed table would still agree, but it is one more place that has to mirror the chain. Reading the size straight after the chain keeps the two in step by construction.

Unpacking `value` was another option, since it holds the same ranks. But it also lacks the boundary, and it pads missing cards with 0, which is a real rank (the deuce). That makes it unusable for hands with fewer than five cards.

The description itself is a new public method. I leave `getDescription()` alone, because the table relies on it for the banner and other callers get exactly what they get today. The new text starts with `type.getDescription()` and appends a rank part that depends on the category:
- straight and straight flush: ", <top> high";
- four of a kind, three of a kind and one pair: the plural of the group's rank;
- full house: "X over Y", using index 3 for the pair, since the trips fill indexes 0 to 2;
- two pairs: "X and Y", using index 2 for the lower pair;
- flush: all five names joined with hyphens, because every card of a flush can decide a tie;
- high card: the singular name of the top card;
- royal flush: nothing, since it is unique up to suit.

After the rank part, if `decidingCount` is below the list size, the method adds ", kicker" or ", kickers" and the remaining names separated by commas.

Names come from two static arrays, singular and plural, indexed by rank. The file shows the rank mapping clearly enough to rely on. The straight search treats `Card.ACE` as the highest rank and maps -1 to 12 to close the wheel, so the ace is 12. The high-3 run reads 5,4,3,2,A, so rank 0 is the deuce. The packing example gives the king as 11 and the nine as 7, which agrees. The modulus uses `Card.NO_OF_RANKS`, which the wheel comment shows is 13, so arrays of thirteen names cover every rank the hand can hold.

Take the hand Kh Kd Ac Qs 9h 4c 2d. Today `getDescription()` returns just the one-pair text, the same as for any other pair. The list is K, K, A, Q, 9 and the count is 2. The new method returns the one-pair description followed by ", kings, kickers ace, queen, nine". A rival with Ks Kc and an eight instead of the nine packs to a lower value, loses, and reads "…, kings, kickers ace, queen, eight". The banner text alone could never show that difference.

Take the wheel Ah 2c 3d 4s 5h Kc Kd. The straight wins over the pair of kings, and `straight` returns ranks 3,2,1,0,12. The top rank is 3, so the text reads "…, five high", not "ace high". That matches the existing rule that a wheel starts with its five.

A full house such as Kh Kd Kc 9s 9h 4c 2d gives K, K, K, 9, 9. Index 3 is a nine, so it reads "…, kings over nines" with no kickers, since the count is 5. With two sets of trips, the group sort is stable and keeps the higher trips first, so the pair part is the lower trips. That is the correct wording.

Several edge cases need a check:
- An empty hand has an empty `best5Cards`, so the method returns the bare type description before it ever indexes the list.
- A single card reads "…, ace" with no kicker clause.
- The full-house and two-pairs branches only exist when there are at least five and four deciding cards, so indexes 3 and 2 are always present.
- For a flush or straight, nothing follows the main part, since the count already equals five.

`value`, `compareTo`, `equals` and `hashCode` do not change. `decidingCount` is not part of the packed integer, so map keys in the ranking code keep working as before. The header comment and the class Javadoc get a sentence each about the new description. The field gets a Javadoc saying the cards after it are kickers, which keeps the existing comment on `best5Cards` true.

Tests should not hard-code the category wording, because it comes from the enum. They should compare the result against `getDescription()` plus the expected suffix. They should pin these cases:
- the pair-with-kickers hand above;
- the wheel reading five high;
- a full house reading kings over nines;
- two pairs from three available pairs, where the third pair's higher card becomes the single kicker;
- a royal flush with no suffix;
- an empty hand returning exactly the bare description.

One more test should assert that `best5Cards` for a high-card hand is unchanged in content and order.

@@ -3,6 +3,7 @@
  * and straights, then taking the strongest category in poker order. best5Cards gets the deciding
  * cards and then kickers. The type's value and the five ranks are packed four bits each into one
  * int, so integer order is hand order; compareTo inverts it so stronger hands sort first.
+ * getDetailedDescription spells out the deciding ranks and the kickers for display.
  */
 package com.zalveren.poker.components;
 
@@ -14,13 +15,24 @@
 
 /**
  * The best five-card poker hand among a hand's cards. Stronger hands sort first; hands of equal
- * strength (suits aside) compare as equal, so they share a pot.
+ * strength (suits aside) compare as equal, so they share a pot. Besides the bare type it can
+ * describe which ranks made the hand and which kickers follow, so a showdown between two hands
+ * of the same type can be explained.
  */
 public class HandValue implements Comparable<HandValue> {
 	private HandValueType type;
 	private int value;
 	/** The deciding cards first, then the kickers, high to low. */
 	public ArrayList<Card> best5Cards = new ArrayList<Card>();
+	/** How many leading cards of best5Cards make the type; the cards after them are kickers. */
+	private int decidingCount;
+
+	/** Rank names indexed by rank, deuce first. */
+	private static final String[] RANK_NAMES = {"deuce", "three", "four", "five", "six", "seven",
+			"eight", "nine", "ten", "jack", "queen", "king", "ace"};
+	/** The same names in the plural, for groups of equal rank. */
+	private static final String[] RANK_PLURALS = {"deuces", "threes", "fours", "fives", "sixes",
+			"sevens", "eights", "nines", "tens", "jacks", "queens", "kings", "aces"};
 
 	public HandValue(Hand hand) {
 		List<Card> cards = new ArrayList<Card>(Arrays.asList(hand.getCards()));
@@ -98,8 +110,13 @@
 			best5Cards.addAll(groups.get(0));
 			type = HandValueType.ONE_PAIR;
 		} else {
+			// The highest card alone decides; the kicker pass below skips it.
+			if (!cards.isEmpty()) {
+				best5Cards.add(cards.get(0));
+			}
 			type = HandValueType.HIGH_CARD;
 		}
+		decidingCount = best5Cards.size();
 		// kickers: the highest cards left
 		for (Card c : cards) {
 			if (best5Cards.size() < 5 && !best5Cards.contains(c)) {
@@ -143,8 +160,57 @@
 		return type;
 	}
 
+	/** The bare type, without ranks or kickers. */
 	public String getDescription() {
 		return type.getDescription();
+	}
+
+	/**
+	 * The type's description followed by the ranks that make it and then the kickers, e.g.
+	 * ", kings over nines" for a full house, ", five high" for a wheel or ", kings, kickers ace,
+	 * queen, nine" for one pair. With no cards it is the bare type.
+	 */
+	public String getDetailedDescription() {
+		StringBuilder sb = new StringBuilder(type.getDescription());
+		if (best5Cards.isEmpty()) {
+			return sb.toString();
+		}
+		int top = best5Cards.get(0).getRank();
+		switch (type) {
+		case ROYAL_FLUSH:
+			// only one royal flush per suit, nothing to add
+			break;
+		case STRAIGHT_FLUSH:
+		case STRAIGHT:
+			sb.append(", ").append(RANK_NAMES[top]).append(" high");
+			break;
+		case FOUR_OF_A_KIND:
+		case THREE_OF_A_KIND:
+		case ONE_PAIR:
+			sb.append(", ").append(RANK_PLURALS[top]);
+			break;
+		case FULL_HOUSE:
+			// the three come first, so the pair starts at index 3
+			sb.append(", ").append(RANK_PLURALS[top]).append(" over ")
+					.append(RANK_PLURALS[best5Cards.get(3).getRank()]);
+			break;
+		case TWO_PAIRS:
+			sb.append(", ").append(RANK_PLURALS[top]).append(" and ")
+					.append(RANK_PLURALS[best5Cards.get(2).getRank()]);
+			break;
+		case FLUSH:
+			// every card of a flush can decide a tie
+			sb.append(", ").append(rankNames(0, "-"));
+			break;
+		default:
+			sb.append(", ").append(RANK_NAMES[top]);
+			break;
+		}
+		int kickers = best5Cards.size() - decidingCount;
+		if (kickers > 0) {
+			sb.append(kickers == 1 ? ", kicker " : ", kickers ").append(rankNames(decidingCount, ", "));
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -163,4 +229,16 @@
 	public int hashCode() {
 		return value;
 	}
+
+	/** The rank names of best5Cards from the given index on, joined by the separator. */
+	private String rankNames(int from, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i < best5Cards.size(); i++) {
+			if (i > from) {
+				sb.append(separator);
+			}
+			sb.append(RANK_NAMES[best5Cards.get(i).getRank()]);
+		}
+		return sb.toString();
+	}
 }
